A pick line holds the ordered quantity, the picked quantity and the units per box, but it cannot say what is still left to pick. Every screen has to subtract, compare and divide for itself, and a line whose units per box is 0 breaks that division.

A line should report its outstanding quantity, whether it is partly or fully picked, how the remainder splits into whole boxes and loose units, and a short readable text of that remainder. Over-picked lines count as done, and missing packing or unit names must not cause errors. Stored values and existing accessors stay as they are.

The line knows three numbers that matter to someone walking the shelves: Qty, QtyPick and QtyInBox. Today it only hands them back one by one. The header comment says so plainly: the class only holds values and never derives one field from another. The comment on Qty adds that Qty 24 with QtyInBox 6 does not set QtyBox to 4, since no accessor computes it. The question that a picker actually asks, how much is left and in what form, has no answer here.

The cost of that falls on the callers. The pick detail activity decides that a line is partly picked by testing getQtyPick() against 0 and against getQty(), and the list adapter decides that a line is done by comparing getQty() with getQtyPick() for equality. Those are two halves of the same rule kept in two places. Any screen wanting a box count would have to add a third piece, the division, and remember its trap.

The trap is written down next to the field: QtyInBox is not validated and 0 is accepted, so code dividing by it must guard that case itself. Since it is a plain int, 0 is also what an unset value looks like, so this is probably not a rare case for goods without box packing. An integer division by it throws ArithmeticException. A warning in a comment is a weak defence when the class could simply offer the guarded result.

So I want the arithmetic to live beside the quantities. remainingQty is the base: Qty less QtyPick, never below 0. partlyPicked and fullyPicked sit next to it. packedInBoxes, remainingBoxes and remainingLoose build on it, and remainingText puts the two parts into words with UnitBox and Unit. Everything reduces to one subtraction, so the answers cannot drift apart.

The alternative that the code suggests is to let a setter fill QtyBox. I reject that. QtyBox is a stored value with its own accessors and probably arrives from outside, so overwriting it would change what existing callers read, and the result would depend on the order in which the setters run. Computing on request avoids both problems, and it also stays right when QtyPick changes during the work. The new methods do not read QtyBox at all, and the comment on the quantities should say so.

Another option is a new field holding the remainder. That would need to be kept in step by every setter involved, and it would travel with the object wherever its fields are written out. Methods without state leave the set of fields alone. I also keep the new names free of the get and is prefixes, because a mapper that works from bean properties would otherwise start to emit derived values. Whether such a mapper is in use here I would have to check, but the plain names cost nothing.

Take Qty 24, QtyPick 4 and QtyInBox 6, with UnitBox "CTN" and Unit "PCS". At present the accessors return 24, 4 and 6, and QtyBox is whatever was set, so the caller has to work out the rest. With the change, remainingQty gives 20, remainingBoxes gives 3, remainingLoose gives 2, partlyPicked is true, and remainingText gives "3 CTN + 2 PCS". The worker can take three sealed boxes and two loose pieces without any mental arithmetic.

Now take Qty 10, QtyPick 0 and QtyInBox 0. A caller that divides today gets an exception. With the change packedInBoxes is false, remainingBoxes is 0, remainingLoose is 10, and the text is "10 PCS". I treat a negative QtyInBox the same way, since nothing stops one from being set and a negative box count means nothing. A QtyInBox of 1 remains real packing: each unit is then a box, and the loose part is always 0.

Over-picking needs a decision. With Qty 5 and QtyPick 7, a plain subtraction gives -2, the adapter's equality test is false, and the activity's partial test is false too, so the line is neither done nor in progress by those rules. I want remainingQty to be 0 and fullyPicked to be true, because nothing is left to do. Wherever Qty equals QtyPick, fullyPicked is true as well, so it covers every line the adapter treats as done and adds the over-picked ones.

A negative QtyPick is not rejected by its setter either. Subtracting it would inflate the remainder beyond the order: Qty 24 and QtyPick -2 would give 26. I count it as nothing picked, which gives 24 and agrees with partlyPicked requiring a value above 0. A line with Qty 0 has nothing outstanding and so counts as fully picked, which again matches the equality test.

The text needs care with missing names, because the setter for UnitBox stores what it is given and a null joined into a String would read as "null". If Unit is null or blank, the number stands alone. If UnitBox is null or blank, I do not print a bare box count, since "3 + 2 PCS" would be read wrongly; the whole remainder is given in units instead, so the first example becomes "20 PCS". A part that is 0 is dropped, and a finished line reads "0 PCS".

Three comments become wrong or incomplete and have to move with the code. The header can no longer claim that the class only holds values, though it remains true that no stored field is derived from another. The note on QtyInBox should say how the box methods treat 0 or less, while still warning other code that divides. The note on Qty should explain that the remaining box count is a separate thing from QtyBox.

Existing callers need no change: the accessors around the new methods keep their bodies, and the screens can move over to the shared answers later. One thing has to be checked. If instances are written with Java serialization and no explicit version id is declared, additional public methods alter the default id, so data saved by an older build would not load. Such objects are probably only passed between screens within one running app, where this does not matter, but I would confirm it before release.

Tests should pin down the boundaries and not only the pleasant case. The split must satisfy boxes times QtyInBox plus loose equals remainingQty for an exact multiple, a remainder, and less than one box left. QtyInBox at 0 and below must never throw. QtyPick at 0, just under Qty, equal to it and above it should fix the two state answers. The text should be checked with both names, with each one missing, and with nothing left. Finally, a test should confirm that QtyBox keeps its set value after all of these calls.

@@ -3,7 +3,8 @@
  * numbers, product identity and names, unit and box packing, quantities, brand, supplier and type
  * data, a container code and a pick sequence number. Most fields are private behind getters and
  * setters. Born and the group from Figure to LunTai are public, so they can also be written
- * directly. The class only holds values and never derives one field from another.
+ * directly. No stored field is ever derived from another. What is still to pick, in units and in
+ * boxes, is worked out on request from Qty, QtyPick and QtyInBox.
  */
 package com.evlevia.staff.wms.model;
 
@@ -36,7 +37,8 @@
   private String UnitBox;
   private String BoxType;
   /**
-   * QtyInBox is not validated and a value of 0 is accepted, so any code dividing a quantity by it
+   * QtyInBox is not validated and a value of 0 is accepted. packedInBoxes, remainingBoxes and
+   * remainingLoose take 0 or less to mean no box packing; any other code dividing a quantity by it
    * must guard that case itself.
    */
   private int QtyInBox;
@@ -44,7 +46,8 @@
   private String OrderLineNo;
   /**
    * Qty, QtyPick and QtyBox are independent. Qty 24 with QtyInBox 6 does not set QtyBox to 4,
-   * since no accessor computes it.
+   * since no accessor computes it. remainingBoxes is worked out from Qty, QtyPick and QtyInBox and
+   * neither reads nor changes QtyBox.
    */
   private int Qty;
   private int QtyPick;
@@ -285,6 +288,36 @@
     UnitBox = unitBox;
   }
 
+  /**
+   * Describes what is still to pick, whole boxes first, such as "3 CTN + 2 PCS". A part that is 0
+   * is left out, and a line with nothing left reads "0 PCS". Without a UnitBox name the whole
+   * remainder is given in units, since a bare box count would be misread.
+   */
+  public String remainingText() {
+    int boxes = remainingBoxes();
+    if (boxes == 0 || isBlank(UnitBox)) {
+      return countWithUnit(remainingQty(), Unit);
+    }
+    String text = countWithUnit(boxes, UnitBox);
+    int loose = remainingLoose();
+    if (loose > 0) {
+      text += " + " + countWithUnit(loose, Unit);
+    }
+    return text;
+  }
+
+  /** A missing unit name leaves the number on its own. */
+  private static String countWithUnit(int count, String unit) {
+    if (isBlank(unit)) {
+      return String.valueOf(count);
+    }
+    return count + " " + unit.trim();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public String getBoxType() {
     return BoxType;
   }
@@ -301,6 +334,34 @@
     QtyInBox = qtyInBox;
   }
 
+  /**
+   * Tells whether QtyInBox is usable as a box size. A QtyInBox of 1 counts as box packing.
+   */
+  public boolean packedInBoxes() {
+    return QtyInBox > 0;
+  }
+
+  /**
+   * Number of whole boxes in the quantity still to pick, or 0 for a line without box packing.
+   */
+  public int remainingBoxes() {
+    if (!packedInBoxes()) {
+      return 0;
+    }
+    return remainingQty() / QtyInBox;
+  }
+
+  /**
+   * Units still to pick that do not fill a whole box. Without box packing this is the whole
+   * remaining quantity.
+   */
+  public int remainingLoose() {
+    if (!packedInBoxes()) {
+      return remainingQty();
+    }
+    return remainingQty() % QtyInBox;
+  }
+
   public String getSubstituteCode() {
     return SubstituteCode;
   }
@@ -331,6 +392,31 @@
 
   public void setQtyPick(int qtyPick) {
     QtyPick = qtyPick;
+  }
+
+  /**
+   * Units still to pick, never below 0. An over-picked line has nothing remaining, and a negative
+   * QtyPick counts as nothing picked.
+   *
+   * The methods that work out a value carry no get or is prefix, so tools that read bean
+   * properties do not take them for stored data.
+   */
+  public int remainingQty() {
+    return Math.max(Qty - Math.max(QtyPick, 0), 0);
+  }
+
+  /**
+   * True once picking has begun but units are still outstanding.
+   */
+  public boolean partlyPicked() {
+    return QtyPick > 0 && QtyPick < Qty;
+  }
+
+  /**
+   * True when nothing is left to pick, which includes over-picked lines and lines with a Qty of 0.
+   */
+  public boolean fullyPicked() {
+    return remainingQty() == 0;
   }
 
   public int getQtyBox() {
